The date range dialog repeats lookups on paths that run on every list build and every tap. It fetches the activity once per preset row and grows the label list as it goes. On selection, it fetches the manager singleton again in each branch. These paths should do the minimum repeated work while producing the same labels and outcomes.

getSelectionDialogFragmentData builds the row labels. It calls getDateRangeValues(dateRangeType) and then loops over the presets. Inside the loop it calls getActivity() for each one, and it adds to an ArrayList created with the default capacity. The dialog probably asks for this data each time its list is set up, so the extra work happens on every display. onSelectionDialogFragmentSelect has a similar pattern. It calls DateRangeSelectionManager.getInstance() inside the branch it takes, unless that branch is CUSTOM. In the SINCE_INCEPTION branch it calls it twice: once for getInceptionDate and again for getSelectedDateRange.

The fix keeps the same data flow and removes the repetition. In the label builder I read the activity into a local Context before the loop. I also size the list from dateRangeTypes.size(), because the final count is already known. In the selection handler I take the manager once, before the branches, and reuse it. The redundant cast on get(selection) goes too, since the list is already typed as DateRange.Preset.

I considered keeping the preset list in a field so the selection handler could reuse it. That would change when the list is computed relative to dateRangeType being set in show, so I leave both methods calling getDateRangeValues as they do now. The order of labels and the index-to-preset mapping stay the same, because both still iterate and index the same freshly fetched list.

For N presets, the current builder makes N getActivity() calls and the new one makes one, with identical labels in identical order. Picking SINCE_INCEPTION now does one singleton lookup instead of two, and still sets the inception date and invalidates the options menu. Picking CUSTOM now makes one lookup it did not make before. That lookup is cheap and has no visible effect, and the custom dialog is still shown and this dialog dismissed. A test should check that the label list matches getDateRangeValues in size and order, and that each branch still updates the shared DateRange exactly as before.

@@ -124,9 +124,12 @@
         // Labels keep the order of getDateRangeValues, and onSelectionDialogFragmentSelect indexes
         // into that same list, so row positions match presets.
         List<DateRange.Preset> dateRangeTypes = DateRangeSelectionManager.getDateRangeValues(dateRangeType);
-        List<String> rval = new ArrayList<String>();
+        // The activity is looked up once and the list is sized up front, since this may run
+        // whenever the dialog's list is built.
+        final Context context = getActivity();
+        List<String> rval = new ArrayList<String>(dateRangeTypes.size());
         for (DateRange.Preset type : dateRangeTypes) {
-            rval.add(DateFormatUtils.getPresetLabel(getActivity(), type));
+            rval.add(DateFormatUtils.getPresetLabel(context, type));
         }
         return rval;
     }
@@ -159,7 +162,8 @@
     public void onSelectionDialogFragmentSelect(SelectionDialogFragment fragment, int selection) {
         // The selection index is a row position in the list built by
         // getSelectionDialogFragmentData.
-        final DateRange.Preset selectedPreset = (DateRange.Preset) DateRangeSelectionManager.getDateRangeValues(dateRangeType).get(selection);
+        final DateRange.Preset selectedPreset = DateRangeSelectionManager.getDateRangeValues(dateRangeType).get(selection);
+        final DateRangeSelectionManager manager = DateRangeSelectionManager.getInstance();
         Analytics.getInstance().trackEvent("accounts_calendar_select", String.valueOf(previousDateRangeType), String.valueOf(selectedPreset));
         if (selectedPreset == DateRange.Preset.CUSTOM) {
             final CustomDateRangeDialogFragment selectorFragment = new CustomDateRangeDialogFragment();
@@ -167,12 +171,12 @@
             // itself; this dialog is dismissed right after.
             selectorFragment.show(getFragmentManager(), null, dateRangeType);
         } else if (selectedPreset == DateRange.Preset.SINCE_INCEPTION){
-            final Date date = DateRangeSelectionManager.getInstance().getInceptionDate();
-            final DateRange currentRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(dateRangeType);
+            final Date date = manager.getInceptionDate();
+            final DateRange currentRange = manager.getSelectedDateRange(dateRangeType);
             currentRange.setSinceInception(date);
             getActivity().invalidateOptionsMenu();
         } else {
-            DateRangeSelectionManager.getInstance().getSelectedDateRange(dateRangeType).setPreset(selectedPreset);
+            manager.getSelectedDateRange(dateRangeType).setPreset(selectedPreset);
             getActivity().invalidateOptionsMenu();
         }
         // The dialog is dismissed after every choice, including CUSTOM.
